The day marker and the week-strip ranges each work out the seven-column layout for themselves: the column width and the conversion from a column position to an x coordinate are both written twice. If one is changed without the other, markers stop lining up with the ranges. The column layout should be defined once and used by both, with every widget drawn exactly as today.

Both drawDayMarker and drawRange start by computing canvas.width / 7f into a local called column, and each then turns a column position into an x coordinate. The marker writes this as column * (index + 0.5f), while the range writes from.toFloat() * column and to.toFloat() * column. These are the same mapping with the operands swapped, so the fact that a marker sits in the middle of its column on the same grid as the ranges is only implied. Nothing in the code ties the two together, and a change to the layout, such as a margin at the left edge, would have to be made in both places.

I want two small private functions: columnWidth for the width of one column, and columnX for the x coordinate of a position. They need to be separate because the marker uses the width on its own, in minOf, to size its radius. A shared constant for the seven would be a smaller change, but it would leave the position arithmetic duplicated, and that is the part that keeps markers and ranges aligned. Merging the marker and range drawing would go too far the other way, since one draws circles and the other draws a rounded path.

The inset stays in drawRange and does not move into columnX. It belongs to the range's rectangle, is added on the left and subtracted on the right, and the marker's centre must not receive it. columnX takes a Float, so drawRange still converts its Number arguments with toFloat() before multiplying, and the marker passes index + 0.5f directly. Swapping the operands of a single Float multiplication does not change its result, so there is no rounding difference even when the canvas width does not divide evenly by seven.

On a canvas 700 wide and 60 high, the present marker code for index 2 gives a column of 100, a radius of 24 and x = 100 * 2.5 = 250. With the shared functions, columnWidth is still 100, the radius is still 24, and columnX for 2.5 is 250. For a range from 2 to 5 with a stroke width of 3, the rectangle runs today from 203 to 497 horizontally and from 3 to 57 vertically. The new lines compute 200 + 3 and 500 - 3 for the sides and leave the vertical expressions alone, so the rectangle is identical.

The signature of drawDayMarker does not change, so UpdateWidgetService, which passes it a canvas, colours and a day index, needs no change. A useful test would draw onto a bitmap-backed canvas and check that the marker for index 2 is centred on x = 250, and that a range from 2 to 3 is centred on the same x. It should repeat this with a width that is not a multiple of seven, allowing for antialiased edge pixels. Such a test pins down the alignment itself, which should hold before and after this refactor.

@@ -57,10 +57,9 @@
     /** A ring in the day's column; a non-zero inner colour adds a dot inside it. */
     @JvmStatic
     fun drawDayMarker(canvas: Canvas, color: Int, innerColor: Int, index: Int) {
-        val column = canvas.width / 7f
         // On a 700 by 60 canvas: column 100, smaller side 60, radius 60 / 2 * 0.8 = 24.
-        val radius = minOf(column, canvas.height.toFloat()) / 2f * 0.8f
-        val x = column * (index + 0.5f)
+        val radius = minOf(columnWidth(canvas), canvas.height.toFloat()) / 2f * 0.8f
+        val x = columnX(canvas, index + 0.5f)
         val y = canvas.height / 2f
         canvas.drawCircle(x, y, radius, paint(color, Paint.Style.STROKE, canvas))
         if (innerColor != 0) {
@@ -68,12 +67,26 @@
         }
     }
 
+    /** The width of one of the seven day columns. */
+    private fun columnWidth(canvas: Canvas): Float = canvas.width / 7f
+
+    /**
+     * The x coordinate of a column position. Whole positions are column edges and halves are column
+     * middles, so on a 700-wide canvas 2 is x 200 and 2.5 is x 250. Markers and ranges both go
+     * through here, which keeps them on the same grid.
+     */
+    private fun columnX(canvas: Canvas, position: Float): Float = position * columnWidth(canvas)
+
     private fun drawRange(canvas: Canvas, paint: Paint, from: Number, to: Number, roundStart: Boolean, roundEnd: Boolean) {
         // Ranges take the stroke width as an inset even when filled, so solid and outlined ranges
         // line up.
-        val column = canvas.width / 7f
         val inset = paint.strokeWidth
-        val rect = RectF(from.toFloat() * column + inset, inset, to.toFloat() * column - inset, canvas.height - inset)
+        val rect = RectF(
+            columnX(canvas, from.toFloat()) + inset,
+            inset,
+            columnX(canvas, to.toFloat()) - inset,
+            canvas.height - inset
+        )
         // Half the height gives semicircular ends.
         val r = rect.height() / 2f
         val start = if (roundStart) r else 0f
